When an image cannot be encoded, the error only says "No <type> writer for image type 2". It does not say whether the file type is unknown to ImageIO or just cannot encode this kind of image, and the raw image type number means little to anyone reading it. The message should make the cause clear.

Today `checkWritten` turns a false return from `ImageIO.write` into an IOException. The text is built from `fileType` and the raw `imageType` int. ImageIO returns false in two different situations. In one, no writer is registered for the format name at all, for example a typo like "pgn". In the other, writers exist but none accepts the image's colour model, for example jpg with the default TYPE_INT_ARGB. Both produce the same message, "No jpg writer for image type 2" or "No pgn writer for image type 2". The reader then has to guess which case applies and look up what constant 2 is.

I want to keep the single check in `checkWritten` and make the text tell the two cases apart. `ImageIO.getImageWritersByFormatName(fileType).hasNext()` answers whether the format is known at all. When it is not, the message names the file type and lists `ImageIO.getWriterFormatNames()`, joined with `String.join`, so no new import is needed. When it is known, the existing wording stays and the image type is named. I could have checked the format up front in the setter, but that would throw where callers do not expect it today. Checking only after a failed write keeps every successful path untouched.

For the name I add a private helper that maps the common constants: TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. It appends the number in parentheses. Any other value falls back to the bare number, so a custom type is still reported. The exception class stays IOException in both branches, so the existing test that expects IOException for jpg still holds. A null `fileType` makes `ImageIO.write` throw before `checkWritten` runs, so that case is unchanged.

Examples with the default image type. With file type "jpg", the message changes from "No jpg writer for image type 2" to "No jpg writer for image type TYPE_INT_ARGB (2)". With "pgn" it becomes "No writer for file type pgn; known types are …" followed by the registered names. A test should assert the named type for jpg and the different wording for an unknown type. It should not depend on the order of the listed names.

@@ -82,12 +82,17 @@
 
     /**
      * ImageIO.write returns false, having written nothing, when no writer takes the file type for
-     * the image type, e.g. jpg for an ARGB image.
+     * the image type, e.g. jpg for an ARGB image. The message tells an unknown file type apart
+     * from a known one that cannot encode the image type.
      */
     private void checkWritten(boolean written) throws IOException
     {
         if (!written) {
-            throw new IOException("No " + this.fileType + " writer for image type " + this.imageType);
+            if (!ImageIO.getImageWritersByFormatName(this.fileType).hasNext()) {
+                throw new IOException("No writer for file type " + this.fileType + "; known types are "
+                    + String.join(", ", ImageIO.getWriterFormatNames()));
+            }
+            throw new IOException("No " + this.fileType + " writer for image type " + this.describeImageType());
         }
     }
 
@@ -359,6 +364,26 @@
     }
 
 
+    /**
+     * Names the common BufferedImage type constants for error messages; others stay a number.
+     */
+    private String describeImageType()
+    {
+        switch (this.imageType) {
+            case BufferedImage.TYPE_INT_RGB:
+                return "TYPE_INT_RGB (" + this.imageType + ")";
+            case BufferedImage.TYPE_INT_ARGB:
+                return "TYPE_INT_ARGB (" + this.imageType + ")";
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return "TYPE_3BYTE_BGR (" + this.imageType + ")";
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return "TYPE_BYTE_GRAY (" + this.imageType + ")";
+            default:
+                return String.valueOf(this.imageType);
+        }
+    }
+
+
     public String getFileType()
     {
         return this.fileType;
